Validation of cache element counts is meant to reject bad values with a ConfigurationException. A count key that is repeated, or whose value is split into several values, escapes as a ClassCastException instead. It should be reported like any other invalid count, naming the key.

validateValues walks every key that contains the memory-count suffix and parses its value with Integer.valueOf, casting the result of config.getProperty(key) straight to String. The comment above that cast already admits the gap. When the configuration holds the value as a list, the cast fails with a ClassCastException. That happens when the key appears twice, or probably when the value contains the configuration's list delimiter, as "10,20" would. The exception is unchecked, so it bypasses the contract that validate throws ConfigurationException. A caller handling bad configuration through that checked exception gets an unexplained runtime failure that doesn't name the key.

My fix fetches the property once and checks whether it is a String before parsing. Anything else, a list or an unexpected null, is rejected with a ConfigurationException that names the key and says the value was not a single integer. I could catch ClassCastException next to NumberFormatException instead, but that hides the real cause behind a cast failure and would also swallow casting mistakes elsewhere in the block. An explicit type check states the rule directly. Reading the first element of the list, as getString would, silently picks one of two conflicting counts, which is worse than rejecting the file.

The new check covers values that currently crash, plus a null, which today gives "was not an integer", so all other existing outcomes stay as they are. Given a duplicated line cache.users.element.memoryCount=10, validation today throws ClassCastException. With the check, it throws ConfigurationException with the text "The value for [cache.users.element.memoryCount] was not a single integer value." A single value "abc" still gives "was not an integer". A single "-5" still gives the negative-number message, and "0" still passes. The parsing itself is unchanged, with no trimming or other leniency added. The method's javadoc should state the single-value rule and what the exception signals, and the now-inaccurate comment goes.

A test should load a properties file with a repeated memory-count key and expect ConfigurationException rather than ClassCastException. It should also confirm that a plain valid count and a negative count behave as before.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * The count values have to be integers and non-negative
+     * The count values have to be single integers and non-negative. A key that is
+     * repeated, or whose value is split into several values, is rejected as well.
      *
      * @param config
-     * @throws ConfigurationException
+     * @throws ConfigurationException if a count is not a single integer value or is negative
      */
     public void validateValues(final PropertiesConfiguration config) throws ConfigurationException {
         final Iterator<String> keys = config.getKeys();
@@ -67,11 +68,16 @@
             final String key = keys.next();
             // Matches any key containing the suffix anywhere, not only keys that start with cache.
             if (key.contains(ELEMENT_MEM_COUNT)) {
+                final Object value = config.getProperty(key);
+                // A value the configuration holds as a list, such as a repeated key or one split on
+                // the list delimiter, is not a single String and cannot be a valid count.
+                if (!(value instanceof String)) {
+                    throw new ConfigurationException("The value for [" + key
+                            + "] was not a single integer value.");
+                }
                 final int count;
                 try {
-                    // A value the configuration holds as a list, such as a repeated key, is not a
-                    // String and fails the cast instead of raising ConfigurationException.
-                    count = Integer.valueOf((String) config.getProperty(key));
+                    count = Integer.valueOf((String) value);
                 } catch (final java.lang.NumberFormatException nfe) {
                     throw new ConfigurationException("The value for [" + key + "] was not an integer.");
                 }
